The language and dark-mode switches leave no trace in the log. When a switch is flipped, nothing records which mode ran, whether the change was ignored, or what was saved before the app relaunches. Two failures are especially hard to diagnose. One is a listener built with the wrong kind of callback object, which fails on the cast. The other is a package without a launch intent, which fails on the relaunch. Both end in a bare crash. Each switch change should be logged, with a clear error line before either failure, and behaviour should stay as it is.

The listener has three behaviours chosen by `mode`. Modes 0 and 1 act only when the switch becomes checked. They attach the activity to `AppContextHolder`, apply the English or Tamil locale, store "en" or "ta" under "language", cancel the callback cast to `AlertDialog`, and relaunch through the package's launch intent. Any other mode casts the callback to `View`. It writes either theme position 11 with black or position 0 with -9920712, stores `DarkMode`, hands the view to `ThemeManager`, and relaunches. None of this writes anything to the log.

That silence costs the most in the failure paths. The callback is a plain `KeyEvent.Callback`, so the compiler lets any dialog or view through. MainActivity passes its dialog for modes 0 and 1 and a relative layout for mode 2. That is correct today, but one swapped argument turns into a `ClassCastException` with nothing said about which mode expected what. The relaunch calls `addFlags` straight on the result of `getLaunchIntentForPackage`. That method can return null, so a missing launch intent shows up only as a NullPointerException on the `addFlags` line. In both cases a log line written just before the failure would say what went wrong.

The normal path needs a trace too. Unchecking the English or Tamil switch does nothing, and that is intended, because the radio-style pair unchecks one switch while the other becomes checked. Someone reading a log wants to see that the unchecked event arrived and was deliberately ignored, and not wonder whether the listener fired at all. The same goes for which language or theme values were persisted before the relaunch wiped the screen.

I use `android.util.Log` with one class-level tag, "ThemeLanguageListener". This is an Android class, so that is the obvious tool and needs only one new import. The tag is private and static, so nothing outside the class can depend on it.

The first line in `onCheckedChanged` records the mode, the new checked state and the runtime class of the callback. It goes before the switch, so every event is logged whichever branch runs. The callback description comes from a small helper that returns "null" or the class name. The same helper feeds the error message for a wrong type, so the description is not built twice.

For the language modes I log at info level when the switch to English or Tamil starts. I log the saved code after English is stored ("Saved language=en") and after Tamil is stored ("Saved language=ta"). Each mode gets an `else` branch that logs at debug level that the unchecked event was ignored. This branch changes nothing else: before, an unchecked event fell through to `break`, and it still does. The comment above the English branch said unchecking does nothing. That is no longer strictly true, so I reword it to say unchecking only logs.

The type check runs just before each cast. A second helper takes the expected class and calls `isInstance` on the callback. On a mismatch it logs an error naming the mode, the expected simple class name and what was actually passed. It does not throw and does not skip the cast. The cast and the `ClassCastException` it may raise stay exactly where they are, because the task asks for diagnostics, not a change in failure behaviour. A null callback is a case worth noting. `isInstance(null)` is false, so the helper logs "got null". The cast itself succeeds on null, and the later `cancel()` or `ThemeManager` call then fails, so the log lines are the only hint about why.

The relaunch gets the same treatment. After each `getLaunchIntentForPackage` call I pass the activity and the intent to a static helper. It logs an error naming the package when the intent is null, and otherwise logs at info level that the package is being relaunched. I thought about turning the null case into an early return. That would silently swallow a language or theme change the user just made. It would also change what callers see, and the task rules that out. So the NullPointerException still happens, but now after a line that explains it. The helper reads the package name from `getBaseContext()`, which is the same call the intent lookup already makes.

In the theme branch I add one info line after each `apply()`. It records that dark mode was turned on with position 11, or turned off with position 0. These values are literals in the branches right above, so the log cannot drift from what was stored unless someone edits one and not the other. A maintainer would see both side by side.

An example shows the difference. Take the English switch being unchecked because the Tamil one was picked, with the dialog as callback. Today that call does nothing and leaves no output. Afterwards the log shows "onCheckedChanged mode=0 isChecked=false callback=" followed by the dialog's class name, then "English switch unchecked; ignored". Take the dark switch turned on with the layout as callback. Today preferences get position 11, colour black and DarkMode true, and the app relaunches silently. Afterwards the same writes happen, and the log also shows the mode-2 event line, "Dark mode on: themeposition=11" and "Relaunching " with the package name.

A failing example shows the gain. Suppose someone wires mode 1 with the layout instead of the dialog. Today the Tamil locale is applied and "ta" is saved, and then the cast throws with only a stack trace. Afterwards the same sequence happens, but just before the throw an error line reads "Mode 1 expects a AlertDialog callback but got" followed by the layout class. The order of side effects is unchanged: the locale is still applied and the preference still saved before the failure.

Nothing public changes. The constructor signature, the class name and the three modes stay as they are, and the calls from MainActivity compile and behave as before. The stored preference keys and values ("language", "themeposition", "themecolorid", "DarkMode") are untouched, so saved data and the rest of the app read the same things. All the new members are private.

A test would run the listener under Robolectric or a similar shadow log and check three things. An unchecked event in modes 0 and 1 logs the ignored message and writes no preference. A mode-0 listener given a `View` logs the type error before the `ClassCastException`. A context whose package manager returns no launch intent logs the package error before the NullPointerException. A normal dark-mode toggle should still leave position 11 and black in "FmRadio2".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,8 @@
  */
 public final class ThemeLanguageListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ThemeLanguageListener";
+
     private final int mode;
     private final MainActivity activity;
     private final KeyEvent.Callback callback;
@@ -46,10 +49,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged mode=" + mode + " isChecked=" + isChecked
+                + " callback=" + describeCallback());
         switch (mode) {
             case 0:
-                // Unchecking does nothing in this mode.
+                // Unchecking only logs in this mode; nothing else happens.
                 if (isChecked) {
+                    Log.i(TAG, "Switching language to English");
                     MainActivity activity = this.activity;
                     // attach runs before applyLocale, which then receives the English locale
                     // cached on AppConfig after its first use.
@@ -60,19 +66,25 @@
                         // The saved code "en" matches the locale applied just above.
                         editor1.putString("language", "en");
                         editor1.apply();
+                        Log.d(TAG, "Saved language=en");
                         // The dialog is cancelled before the relaunch so it is not left on the
                         // screen being replaced.
+                        checkCallbackType(AlertDialog.class);
                         AlertDialog dialog2 = (AlertDialog) callback;
                         dialog2.cancel();
                         activity.isRecreating = true;
                         Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                        logLaunchIntent(activity, intent);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "English switch unchecked; ignored");
                 }
                 break;
 
             case 1:
                 if (isChecked) {
+                    Log.i(TAG, "Switching language to Tamil");
                     MainActivity activity = this.activity;
                     AppContextHolder.attach(activity);
                         // Tamil uses language code "ta"; the Locale is created once and cached in
@@ -82,17 +94,23 @@
                         SharedPreferences.Editor editor2 = activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
                         editor2.putString("language", "ta");
                         editor2.apply();
+                        Log.d(TAG, "Saved language=ta");
+                        checkCallbackType(AlertDialog.class);
                         AlertDialog dialog2 = (AlertDialog) callback;
                         dialog2.cancel();
                         activity.isRecreating = true;
                         Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                        logLaunchIntent(activity, intent);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Tamil switch unchecked; ignored");
                 }
                 break;
 
             default:
                 // Apply dark theme and restart app
+                checkCallbackType(View.class);
                 View view = (View) callback;
                 MainActivity mainActivity = activity;
                 if (isChecked) {
@@ -104,6 +122,7 @@
                     // DarkMode always equals the new switch state.
                     const_editor.putBoolean("DarkMode", isChecked);
                     const_editor.apply();
+                    Log.i(TAG, "Dark mode on: themeposition=11");
                     // ThemeManager gets the callback view with ThemeChange 0 here and ThemeChange
                     // 5 in the light branch, both before the relaunch.
                     ThemeManager.instance.apply(new ThemeChange(0), view);
@@ -114,14 +133,36 @@
                     editor.putInt("themecolorid", -9920712);
                     editor.putBoolean("DarkMode", isChecked);
                     editor.apply();
+                    Log.i(TAG, "Dark mode off: themeposition=0");
                     ThemeManager.instance.apply(new ThemeChange(5), view);
                 }
                 // Both theme branches reach this relaunch.
                 mainActivity.isRecreating = true;
                 Intent const_intent = mainActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
+                logLaunchIntent(mainActivity, const_intent);
                 const_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainActivity.startActivity(const_intent);
                 break;
         }
     }
+
+    private String describeCallback() {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private void checkCallbackType(Class<?> expected) {
+        if (!expected.isInstance(callback)) {
+            Log.e(TAG, "Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " callback but got " + describeCallback());
+        }
+    }
+
+    private static void logLaunchIntent(MainActivity activity, Intent intent) {
+        String packageName = activity.getBaseContext().getPackageName();
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for package " + packageName + "; relaunch cannot start");
+        } else {
+            Log.i(TAG, "Relaunching " + packageName);
+        }
+    }
 }
